A transfer transform can say whether the source file is copied or moved, but it cannot say what should happen when the target file already exists. The generated hdfs statement never asks for replacement, so a job that transfers to the same target on every run has no way to request it. Let a transfer, copy or move, be set to overwrite its target. The choice should be saved with the transform, be undoable and notify listeners, as the move choice does. It must be off by default, so existing jobs generate the same code. Offering it on the options page is separate work.

The generated statement has one optional part today. After the out= line, the code asks isMoveOperation() and, if that is true, writes deletesource. Nothing else about the transfer can be chosen, so a job has no way to tell the hdfs statement that an existing target file may be replaced. Without such a request the statement probably refuses to write over a file that is already there, which makes a scheduled transfer to a fixed target name awkward: the first run works and the next one needs a cleanup step in front of it.

The hdfs statement takes an overwrite option for both copy directions, in the same position as deletesource. The two concrete transforms pass copyToLocal and copyFromLocal as the statement name into this shared method, so handling the option here serves both of them, and neither needs to change. I see no reason to give each direction its own version of the setting.

Taking the example already documented on the method, statement copyToLocal with source /d/in.csv, target out.csv and the move flag set, the present output is hdfs copyToLocal="/d/in.csv", then out="out.csv", then deletesource. With the new setting on as well, a further line reading overwrite follows deletesource. With the setting off, the condition is false, nothing is written, and the text is the same as now.

For a plain copy the same inputs give just the hdfs line and the out= line today. With the new setting on, they give those two lines and then overwrite. So the new condition has to stand beside the move condition and not inside it. Nesting it would silently ignore the setting for copies, which are just as likely to hit an existing file.

I considered folding this into the transfer type, for example with a third stored value next to COPY and MOVE. That would mix two independent questions: what happens to the source and what happens to the target. It would also need four values to cover every combination, and code that only knows COPY and MOVE would not recognise the extra ones. A separate yes/no option keeps the existing key and its two values exactly as they are.

I also considered always writing overwrite. That is the smallest change, but it alters what every existing job does, and it does so in the destructive direction. Replacing a file should be something the job's author asks for, so the flag starts false and stays false until somebody sets it.

Persistence follows the move flag. The new value is stored under the same HADOOP_OPTIONS group with its own key, OverwriteTarget, as YES or NO. I write it on every save and not only when it is on. Otherwise a transform that was saved with YES and then switched off could keep the old YES in its metadata and load as on again.

Loading needs care for jobs saved before the option exists. The key is absent there, so the load supplies NO as the default, the comparison with YES is false, and the flag is off. I compare for exactly YES, so a value such as yes or TRUE also loads as off. An unexpected value therefore leads to the cautious behaviour, a transfer that does not ask to replace anything, and never to an unrequested overwrite.

The load has to go through the setter before the changed flag is reset, just as the move flag does. If the stored value is YES, the setter fires a change event, and resetting the flag afterwards keeps a freshly loaded transform from looking modified. The comment there speaks of one setter, which stops being accurate with two, so its wording has to be adjusted.

The setter itself returns at once when the value does not change. That matters for more than noise. The undo record keeps only the new value and treats the earlier one as its negation, which holds only if every recorded step is a real flip. Starting from false, setting true records true, undo sets false, and redo sets true again. Setting false on a fresh transform records nothing and fires nothing.

I give the flag its own small undo class next to the one for the move flag. Sharing one class would mean telling it which setter to call, and that is more machinery than two short classes that each read plainly. Undo and redo call the setter, so listeners hear about the change in both directions. The setter asks isUndoSupported() first, and whatever keeps the move flag from recording a new step during an undo should apply equally here, though that is worth confirming in a test.

Listeners need to tell this change from a move change, so it gets an event type of its own and does not reuse MOVE_OPERATION_CHANGED, whose boolean already means something else. I define it in this class as a String. The move event type is probably a String too, since it goes to the same fireModelChangedEvent call, but that should be checked at compile time. Keeping the constant and the accessors on the class, and not on the interface it implements, means any other implementer of that interface is unaffected.

The options page is a separate piece. The public getter and setter give it what it needs, but until it offers a prompt the setting can only be reached from code. I would not stretch this work to cover it, because the transform's state, storage and generated text are complete and testable on their own.

Tests should pin the generated text for all four combinations of move and overwrite, including that overwrite comes after deletesource when both are on and that the output with overwrite off has no such word. They should also cover a save and load round trip for both values, a load with the key missing, a load with yes in lower case ending up off, and an undo followed by a redo. A last check is that setting the current value again fires no event.

@@ -1,11 +1,13 @@
 /*
  * Holds the shared model state and code generation for transforms that copy or move one
  * external-table file to another through an hdfs statement. A subclass supplies the statement name
- * and passes it to getGeneratedStatement, which writes the source file name, the out= target and,
- * for a move, deletesource. The move flag is stored in metadata under the HADOOP_OPTIONS group. It
- * changes only through setIsMoveOperation, so each real change records an undo edit and fires
- * MOVE_OPERATION_CHANGED. The advanced option model is built on first request and refreshed every
- * time it is fetched.
+ * and passes it to getGeneratedStatement, which writes the source file name, the out= target, for
+ * a move deletesource and, when an existing target may be replaced, overwrite. The move and
+ * overwrite flags are independent of each other and are stored in metadata under the
+ * HADOOP_OPTIONS group. They change only through setIsMoveOperation and setIsOverwriteTarget, so
+ * each real change records an undo edit and fires MOVE_OPERATION_CHANGED or
+ * OVERWRITE_TARGET_CHANGED. The advanced option model is built on first request and refreshed
+ * every time it is fetched.
  */
 package com.ralnoro.wadmin.transforms.hadoop.filesystem;
 
@@ -45,9 +47,27 @@
 	public static final String TRANSFER_TYPE_MOVE = "MOVE";
 
 	/**
+	 * Option key under the HADOOP_OPTIONS group for whether an existing target file is replaced;
+	 * the stored value is one of the two overwrite constants below.
+	 */
+	public static final String PROPERTY_NAME_OVERWRITE_TARGET = "OverwriteTarget";
+	public static final String OVERWRITE_TARGET_YES = "YES";
+	public static final String OVERWRITE_TARGET_NO = "NO";
+
+	/**
+	 * Type of the event fired when the overwrite flag changes; the event data is the new value.
+	 */
+	public static final String OVERWRITE_TARGET_CHANGED = "TransferHadoopTransform:OverwriteTargetChanged";
+
+	/**
 	 * True for a move and false for a copy; only setIsMoveOperation writes it.
 	 */
 	private boolean m_isMove;
+	/**
+	 * True if the transfer may replace an existing target file; only setIsOverwriteTarget writes
+	 * it. It applies to copies and moves alike.
+	 */
+	private boolean m_isOverwriteTarget;
 	/**
 	 * Created on the first call to getAdvancedOptionModel and reused after that.
 	 */
@@ -75,7 +95,11 @@
 		// loads as a copy.
 		setIsMoveOperation(TRANSFER_TYPE_MOVE.equals(loadStringOptionFromOMR(omrAdapter, "HADOOP_OPTIONS", PROPERTY_NAME_TRANSFER_TYPE, TRANSFER_TYPE_COPY)));
 
-		// Loading goes through the setter, which fires a change event, so the changed flag is
+		// Transforms saved without this option load as NO, and any stored value other than exactly
+		// YES also leaves an existing target alone.
+		setIsOverwriteTarget(OVERWRITE_TARGET_YES.equals(loadStringOptionFromOMR(omrAdapter, "HADOOP_OPTIONS", PROPERTY_NAME_OVERWRITE_TARGET, OVERWRITE_TARGET_NO)));
+
+		// Loading goes through the setters, which fire change events, so the changed flag is
 		// reset afterwards.
 		setChanged(false);
 	}
@@ -85,6 +109,9 @@
 		super.saveToOMR(omrAdapter);
 
 		saveStringOptionToOMR(omrAdapter, "HADOOP_OPTIONS", PROPERTY_NAME_TRANSFER_TYPE, isMoveOperation() ? TRANSFER_TYPE_MOVE : TRANSFER_TYPE_COPY);
+
+		// NO is written as well, so that switching the option off replaces a YES saved earlier.
+		saveStringOptionToOMR(omrAdapter, "HADOOP_OPTIONS", PROPERTY_NAME_OVERWRITE_TARGET, isOverwriteTarget() ? OVERWRITE_TARGET_YES : OVERWRITE_TARGET_NO);
 
 		// Saving is the point where the stored state matches the object, so the changed flag is
 		// cleared here as well.
@@ -126,6 +153,37 @@
 		fireModelChangedEvent(MOVE_OPERATION_CHANGED, isMove);
 	}
 
+	/**
+	 * Tells whether the generated statement asks for an existing target file to be replaced.
+	 *
+	 * @return true if the target may be overwritten; false, the default, if it may not
+	 */
+	public boolean isOverwriteTarget() {
+		return m_isOverwriteTarget;
+	}
+
+	/**
+	 * Sets whether the generated statement asks for an existing target file to be replaced. A real
+	 * change records an undo edit and fires OVERWRITE_TARGET_CHANGED.
+	 *
+	 * @param isOverwrite true to overwrite an existing target file
+	 */
+	public void setIsOverwriteTarget(boolean isOverwrite) {
+		// As with the move flag, only a real flip may be recorded, because the undo edit derives
+		// the earlier value by negation.
+		if (isOverwrite == m_isOverwriteTarget) {
+			return;
+		}
+
+		if (isUndoSupported()) {
+			undoableEditHappened(new SetOverwriteTargetUndoable(isOverwrite));
+		}
+
+		m_isOverwriteTarget = isOverwrite;
+
+		fireModelChangedEvent(OVERWRITE_TARGET_CHANGED, isOverwrite);
+	}
+
 	@Override
 	public boolean isComplete() {
 		// Beyond the inherited checks, exactly one source and one target must be connected; zero
@@ -153,7 +211,8 @@
 	 * least one source and one target that are external tables, because element 0 of each is cast
 	 * directly. Example: with statement copyToLocal, source file /d/in.csv, target out.csv and
 	 * move set, the output is hdfs copyToLocal="/d/in.csv", then an indented out="out.csv" line
-	 * and a deletesource line.
+	 * and a deletesource line. If the target may be overwritten, an overwrite line comes last, for
+	 * a copy as well as for a move.
 	 */
 	public ICodeSegment getGeneratedStatement(ICodeSegment codeSegment, String statement) throws CodegenException, MdException, RemoteException, BadServerDefinitionException, BadLibraryDefinitionException, ServerException {
 		IExternalTable src = (IExternalTable) getDataSources()[0];
@@ -168,6 +227,10 @@
 			codeSegment.addSourceCode("deletesource\n");
 		}
 
+		if (isOverwriteTarget()) {
+			codeSegment.addSourceCode("overwrite\n");
+		}
+
 		// Restores the indent level so that later code in the segment starts where it did before.
 		codeSegment.unIndent();
 
@@ -197,4 +260,28 @@
 			setIsMoveOperation(m_newValue);
 		}
 	}
+
+	/**
+	 * Undo record for one change to the overwrite flag. The setter records it only when the value
+	 * flips, so the earlier value is always the negation of m_newValue.
+	 */
+	private class SetOverwriteTargetUndoable extends AbstractUndoableEdit {
+		private boolean m_newValue;
+
+		public SetOverwriteTargetUndoable(boolean newValue) {
+			m_newValue = newValue;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			setIsOverwriteTarget(!m_newValue);
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			setIsOverwriteTarget(m_newValue);
+		}
+	}
 }
